The encoders in BaseRequest repeat the same stream handling and the same length-prefix and flag-byte writing, so the layout of a request body is spelled out several times over. Each also carries cleanup code that can never do anything, and in the header section that cleanup even reports under a different code than the rest of the method. Please reduce this so that each layout rule is stated once and each encoder shows only what it writes. The bytes produced, the fallback values, the reported codes for real failures and all public signatures must stay exactly as they are.

Five methods here build a byte array in the same way: buildHeader, encodeHeaderSection, encodeCompressedSection, encodePlainSection and toBytes. Each opens a ByteArrayOutputStream, writes into it, copies the result into a local called bytesR, returns that local, reports any Throwable to LogSink, and then closes the stream in a finally block that has its own try and catch. The part that differs from one method to the next is a few writes in the middle, and it is hard to pick out from the frame around it.

The finally blocks are the first thing to question. ByteArrayOutputStream only holds an array in memory, and the standard library documents its close as having no effect. It cannot throw, so the inner catch can never run and the second LogSink report can never be sent. In encodeHeaderSection that unreachable report uses "gred", while the reachable one uses "gpd"; "gred" is what encodeCompressedSection reports. That looks like a copy left unadjusted, and it misleads anyone trying to trace a code back to its method.

The bytesR local is the second piece of noise. It starts as null, is assigned immediately before the return, and is never read after a failure, because the fallback returns below use literals. Returning toByteArray directly says the same thing. Since the return sits inside the try, a failure in toByteArray itself still reaches the same catch.

The third piece is the layout. In the header section, the version and the platform query follow one rule: a null or empty array becomes two zero bytes, and anything else becomes its length followed by its bytes. That rule is written out twice. The two data sections share another rule: flag 0 alone when there is no data, otherwise flag 1, a length and the bytes. Under both rules, and for the auth block too, lies the same pair of writes, a length and then the content. A format that a server reads should not depend on several copies staying in step.

So I want three small private static helpers: writeSized for the length and content pair, writeOptionalField for the header rule, and writeDataSection for the flag rule. The last two end in writeSized, so the order of length and content is decided in one place. The encoders keep their own try and catch, which leaves each LogSink code and each fallback value beside the method it belongs to.

I considered going further and putting the whole frame, with stream, catch and fallback, into one method that takes the writing step as an object. That needs a callback type and either anonymous classes or lambdas, and I would have to know which language level the build accepts. It would also turn the codes and fallbacks into arguments, which is harder to read than a short catch. Once the dead cleanup is gone, the remaining frame is small enough to repeat. Try-with-resources would be another route, but it would only preserve a close that does nothing.

The auth block needs some care. Today it has no empty check: when shouldIncludeDeviceInfo is true, cdl.length is read straight away, so a null cdl throws, is reported under "gpd" and makes the method return its one-byte fallback. If I sent it through writeOptionalField, a null would quietly become two zero bytes and the failure would go unreported. It therefore goes through writeSized, which reads data.length first and fails in the same way. The branch that skips the block keeps its explicit two zero bytes.

The Base64 section has a similar trap. The presence check today looks at the raw data, while the length counts the encoded output. It would be tempting to encode first and hand the result to a helper that knows nothing about encoding, but then the flag would depend on what the encoder returned, and a null from it would pass for an absent section instead of an error. Passing the raw data with a base64 argument keeps the check on the raw bytes and encodes only when there is something to encode. A boolean parameter is not pretty, but there are only two calls, both in this class, and the helper's comment says what it means.

Take the plain section with data of the two bytes 5 and 6. The present lines write 1, then whatever Codec.encodeLength gives for 2, then 5 and 6. With the helpers, writeDataSection writes 1, and writeSized writes the encoded length of 2 and then 5 and 6, so the sequence is identical. With null or an empty array, the present lines write a single 0 and the helper writes a single 0 and returns, so both give a one-byte array. For the Base64 section the same two bytes encode to four characters in standard Base64, so the length passed on is probably 4 rather than 2, before and after alike.

For the header section, suppose getVersion returns an empty string and Codec.encodeString gives an empty array for it. Today cv.length is 0, the condition cv.length <= 0 holds, and two zero bytes go out. In writeOptionalField the test is data.length == 0, which is equivalent because an array length is never negative, and the same two zero bytes go out. A non-empty version takes the other path and yields its length and bytes in the same order as now.

The order of evaluation also holds. The version is still fetched and written before buildPlatformQuery is called, so if the query throws because options is null, the failure still lands in the catch with "gpd" and the partial stream is thrown away. In the data sections the flag is still written before the encoding happens, though nobody could observe that, since a failed section is replaced as a whole by a single zero byte.

The helpers have to declare something, because OutputStream.write of a byte array declares IOException. I declare Exception instead: it needs no import and also covers the Codec and Base64Encoder calls should they declare checked exceptions, which I have not checked. It costs nothing, since every call sits inside a catch of Throwable. Making the helpers private and static keeps them out of the way of subclasses such as HttpRequest, which extends this class and sees the same public methods as before.

Some comments have to move with the code. The explanation of flags 0 and 1 and the remark that the length counts the Base64 output belong on writeDataSection, where the rule now lives. The notes in encodeHeaderSection about an empty version and about a null options remain true where they stand, so they stay. The comment in toBytes about a null header making write throw is also still correct, because the catch there and its null result are untouched.

A test should pin bytes rather than structure. A small subclass with fixed data can check the plain section for null, empty and non-empty arrays, the Base64 section for the same three with the length matching the encoded output, and the header section with an empty version. One more case should make a data supplier throw and expect the single zero byte, and another should use null options and expect the one-byte header fallback. All of these should hold on the present code as well, which is the best evidence that only the shape of the class changes.

@@ -33,22 +33,14 @@
      * instance state.
      */
     public static byte[] buildHeader() {
-        byte[] bytesR = null;
         ByteArrayOutputStream buildHeaderData = new ByteArrayOutputStream();
         try {
             buildHeaderData.write(Codec.encodeString("PANDORA$"));
             buildHeaderData.write(new byte[]{1});
             buildHeaderData.write(new byte[]{0});
-            bytesR = buildHeaderData.toByteArray();
-            return bytesR;
+            return buildHeaderData.toByteArray();
         } catch (Throwable th) {
             LogSink.report(th, "bre", "gbh");
-        } finally {
-            try {
-                buildHeaderData.close();
-            } catch (Throwable th2) {
-                LogSink.report(th2, "bre", "gbh");
-            }
         }
         // Reached only when writing failed; toBytes then passes this null to write, which throws
         // and makes the whole body null.
@@ -56,7 +48,6 @@
     }
 
     public final byte[] encodeHeaderSection() {
-        byte[] bytesR = null;
         ByteArrayOutputStream encodeHeaderSection = new ByteArrayOutputStream();
         try {
             // Section marker byte; a field with no content is written as two zero bytes where its
@@ -66,39 +57,19 @@
                 // The third argument is true only when options is non-null and its product is
                 // exactly "navi"; isGzipEnabled is passed through unchanged.
                 byte[] cdl = SignHelper.buildAuthBlock(this.appContext, isGzipEnabled(), (this.options == null || !"navi".equals(this.options.getProduct())) ? false : true);
-                encodeHeaderSection.write(Codec.encodeLength(cdl.length));
-                encodeHeaderSection.write(cdl);
+                writeSized(encodeHeaderSection, cdl);
             } else {
                 encodeHeaderSection.write(new byte[]{0, 0});
             }
-            byte[] cv = Codec.encodeString(getVersion());
             // A null or empty version gives the same two-zero-byte empty field as a skipped auth
             // block.
-            if (cv == null || cv.length <= 0) {
-                encodeHeaderSection.write(new byte[]{0, 0});
-            } else {
-                encodeHeaderSection.write(Codec.encodeLength(cv.length));
-                encodeHeaderSection.write(cv);
-            }
+            writeOptionalField(encodeHeaderSection, Codec.encodeString(getVersion()));
             // buildPlatformQuery dereferences options, so a null options makes this throw and the
             // method return the one-byte fallback.
-            byte[] pd = Codec.encodeString(buildPlatformQuery());
-            if (pd == null || pd.length <= 0) {
-                encodeHeaderSection.write(new byte[]{0, 0});
-            } else {
-                encodeHeaderSection.write(Codec.encodeLength(pd.length));
-                encodeHeaderSection.write(pd);
-            }
-            bytesR = encodeHeaderSection.toByteArray();
-            return bytesR;
+            writeOptionalField(encodeHeaderSection, Codec.encodeString(buildPlatformQuery()));
+            return encodeHeaderSection.toByteArray();
         } catch (Throwable th) {
             LogSink.report(th, "bre", "gpd");
-        } finally {
-            try {
-                encodeHeaderSection.close();
-            } catch (Throwable th2) {
-                LogSink.report(th2, "bre", "gred");
-            }
         }
         // The fallback keeps the result non-null, so toBytes still produces a body, with this
         // single byte in place of the section.
@@ -120,59 +91,23 @@
     }
 
     public final byte[] encodeCompressedSection() {
-        byte[] bytesR = null;
         ByteArrayOutputStream encodeCompressSection = new ByteArrayOutputStream();
         try {
-            byte[] data = getCompressedData();
-            // Flag byte 0 marks an absent section (null or empty data) with no length after it;
-            // flag 1 is followed by a length and the bytes.
-            if (data == null || data.length == 0) {
-                encodeCompressSection.write(new byte[]{0});
-            } else {
-                encodeCompressSection.write(new byte[]{1});
-                byte[] compressed = Base64Encoder.encode(data);
-                // The length counts the Base64 output, not the raw data.
-                encodeCompressSection.write(Codec.encodeLength(compressed.length));
-                encodeCompressSection.write(compressed);
-            }
-            bytesR = encodeCompressSection.toByteArray();
-            return bytesR;
+            writeDataSection(encodeCompressSection, getCompressedData(), true);
+            return encodeCompressSection.toByteArray();
         } catch (Throwable th) {
             LogSink.report(th, "bre", "gred");
-        } finally {
-            try {
-                encodeCompressSection.close();
-            } catch (Throwable th2) {
-                LogSink.report(th2, "bre", "gred");
-            }
         }
         return new byte[]{0};
     }
 
     public final byte[] encodePlainSection() {
-        byte[] bytesR = null;
         ByteArrayOutputStream encodePlainSection = new ByteArrayOutputStream();
         try {
-            byte[] data = getPlainData();
-            // Same flag, length and bytes layout as encodeCompressedSection, but the data is
-            // written unencoded and its raw length is used.
-            if (data == null || data.length == 0) {
-                encodePlainSection.write(new byte[]{0});
-            } else {
-                encodePlainSection.write(new byte[]{1});
-                encodePlainSection.write(Codec.encodeLength(data.length));
-                encodePlainSection.write(data);
-            }
-            bytesR = encodePlainSection.toByteArray();
-            return bytesR;
+            writeDataSection(encodePlainSection, getPlainData(), false);
+            return encodePlainSection.toByteArray();
         } catch (Throwable th) {
             LogSink.report(th, "bre", "grrd");
-        } finally {
-            try {
-                encodePlainSection.close();
-            } catch (Throwable th2) {
-                LogSink.report(th2, "bre", "grrd");
-            }
         }
         return new byte[]{0};
     }
@@ -186,23 +121,15 @@
     public final byte[] toBytes() {
         // Each part must be non-null: a null from buildHeader makes write throw, and the catch
         // turns that into a null result.
-        byte[] bytesR = null;
         ByteArrayOutputStream toByteBuffer = new ByteArrayOutputStream();
         try {
             toByteBuffer.write(buildHeader());
             toByteBuffer.write(encodeHeaderSection());
             toByteBuffer.write(encodePlainSection());
             toByteBuffer.write(encodeCompressedSection());
-            bytesR = toByteBuffer.toByteArray();
-            return bytesR;
+            return toByteBuffer.toByteArray();
         } catch (Throwable th) {
             LogSink.report(th, "bre", "geb");
-        } finally {
-            try {
-                toByteBuffer.close();
-            } catch (Throwable th2) {
-                LogSink.report(th2, "bre", "geb");
-            }
         }
         return null;
     }
@@ -228,5 +155,40 @@
         return String.format("platform=Android&sdkversion=%s&product=%s", options.getSdkVersion(), options.getProduct());
     }
 
+    /**
+     * Writes the length of data followed by data itself. Null data throws, which the calling
+     * encoder reports and turns into its fallback.
+     */
+    private static void writeSized(ByteArrayOutputStream out, byte[] data) throws Exception {
+        out.write(Codec.encodeLength(data.length));
+        out.write(data);
+    }
+
+    /**
+     * Writes a header field: two zero bytes for null or empty data, otherwise its length and
+     * bytes.
+     */
+    private static void writeOptionalField(ByteArrayOutputStream out, byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            out.write(new byte[]{0, 0});
+            return;
+        }
+        writeSized(out, data);
+    }
+
+    /**
+     * Writes a data section. Flag byte 0 marks an absent section (null or empty data) with no
+     * length after it; flag 1 is followed by a length and the bytes. With base64 set, the bytes
+     * are the Base64 output and the length counts that output, not the raw data.
+     */
+    private static void writeDataSection(ByteArrayOutputStream out, byte[] data, boolean base64) throws Exception {
+        if (data == null || data.length == 0) {
+            out.write(new byte[]{0});
+            return;
+        }
+        out.write(new byte[]{1});
+        writeSized(out, base64 ? Base64Encoder.encode(data) : data);
+    }
+
 
 }
